The home screen tests check which screen a tile or button opens by taking the next started activity from the shadow. Two weaknesses follow. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which tile or button failed. If a tap starts two screens, the extra one goes unnoticed, or it shifts every later check onto the wrong intent. Each tile and button should start exactly one screen, and a failure should name the action that caused it. Loading the home screen and toggling the panel should start no screen at all.

Today `tap` calls `performItemClick` on the grid's shadow and returns whatever `shadowOf(home).getNextStartedActivity()` yields. `getNextStartedActivity` pops one intent off the activity's queue of started intents. It returns null when the queue is empty. `homeShowsCategoriesSlidesAndAdPanel` does the same inline for the ad image, the search image and the Book Now text: it calls `performClick()` and immediately reads the next started activity.

This gives the checks two blind spots. If a tile starts nothing, `tap` returns null and the next `.getComponent()` throws a NullPointerException. The report names only the line, not the tile. If a tile starts two screens, `tap` returns the first and leaves the second in the queue. That tile's checks still pass, and the following `tap` pops the leftover intent instead of its own. That failure would then blame the wrong tile. The same holds for the three button clicks.

I want one helper that pops the next intent, asserts it is not null with a message naming the action, asserts the queue is now empty with a second message, and returns the intent. `tap` labels its action "tile " plus the position. A new `click(int viewId)` performs the click on the view with that id and labels the action with `getResourceEntryName(viewId)`. A failing button then reports "img_search started no screen" rather than a raw id number. The messages use `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already takes `assertEquals` from, so those two imports are the only new ones.

I considered putting the emptiness check only into `tap`. That would leave the three button clicks in the panel test unguarded, and they have the same weakness. Routing them through `click` lets the three assertions read as one line each. They keep exactly the same expected values: the `LINK_URL` "http://ads.example/track/summer", `MyrtleSearchActivity` and `BookNowLinkActivity`.

There are two more places where "nothing started" is the right expectation. One is loading the home screen itself. At the top of `eachTileOpensItsScreen` I assert the queue is empty before the first tap, so every intent checked afterwards is known to come from a tap. The other is toggling the expandable panel. After the second `tv_click_me` click and the wait for `GONE`, I assert no screen was started. This expectation is consistent with the present test. If either the activity's setup or the two toggle clicks queued an intent, the ad check would already be popping the wrong intent and failing. So both are probably empty today, and the new assertions pin that down rather than change behaviour.

Tile 4 deserves a thought. It is tapped twice, once before and once after `Utilities.saveDataToPreferences(home, "USER_ID", "1")`. With the stricter helper, each of those taps must start exactly one screen. So a tile that opened the login screen and then also the trip planner would now fail on the first tap. It would not pass while leaving the planner queued for the second tap to find. That sharpens the comment's point that the check happens at click time.

Two examples. Suppose tile 3 stopped starting `MyrtleNewsAndMagazineActivity`. Under the present lines `tap(3)` returns null and `.getComponent()` throws a NullPointerException. Under the new lines the test fails with "tile 3 started no screen". Now suppose tile 2 started both `MyrtleBusinessListActivity` and a second screen. Under the present lines the tile 2 checks pass, and `tap(3)` pops the stray intent, so the failure points at tile 3. Under the new lines it fails at tile 2 with "tile 2 started more than one screen".

No existing expectation is loosened. Every class name, extra and toast text stays as it is. `failedReplyShowsTheServiceMessage` builds its own activity and never reads started intents, so I leave it alone. The comment above the ad check still holds, and I extend it to say that each of the buttons must start exactly one screen.

@@ -9,6 +9,8 @@
 
 import static net.gallavel.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,14 +77,14 @@
         idleUntil(() -> panel.getVisibility() == View.VISIBLE && panel.getLayoutParams().height > 0);
         home.findViewById(R.id.tv_click_me).performClick();
         idleUntil(() -> panel.getVisibility() == View.GONE);
+        // Toggling the panel only changes the layout; it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // The ad image passes its link to the started screen in LINK_URL.
-        home.findViewById(R.id.img_adv).performClick();
-        assertEquals("http://ads.example/track/summer", shadowOf(home).getNextStartedActivity().getStringExtra("LINK_URL"));
-        home.findViewById(R.id.img_search).performClick();
-        assertEquals(MyrtleSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tv_book_now).performClick();
-        assertEquals(BookNowLinkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The ad image passes its link to the started screen in LINK_URL. Each of these buttons
+        // must start exactly one screen.
+        assertEquals("http://ads.example/track/summer", click(R.id.img_adv).getStringExtra("LINK_URL"));
+        assertEquals(MyrtleSearchActivity.class.getName(), click(R.id.img_search).getComponent().getClassName());
+        assertEquals(BookNowLinkActivity.class.getName(), click(R.id.tv_book_now).getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +106,8 @@
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
+        // Loading the home screen starts nothing by itself, so every intent below comes from a tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(MyrtleCategoryActivity.class.getName(), tap(0).getComponent().getClassName());
         Intent pages = tap(1);
         assertEquals(MyrtlePagesActivity.class.getName(), pages.getComponent().getClassName());
@@ -130,6 +134,22 @@
 
     private Intent tap(int position) {
         shadowOf(grid).performItemClick(position);
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedBy("tile " + position);
+    }
+
+    private Intent click(int viewId) {
+        home.findViewById(viewId).performClick();
+        return onlyStartedBy(home.getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Returns the one screen started by the last action. Fails with the action's name when it
+     * started none, and also when it left a second one queued behind it.
+     */
+    private Intent onlyStartedBy(String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
